The "copy link" item only works when a web client was passed to showShare. Otherwise it closes the sheet silently and copies nothing. It also reports success when the client has no address. Copying should fall back to the WebView the page registers, and then to a real web address given to showShare. If no address is found at all, the user should be told the copy failed.

Today copyLink reads the address only from webViewClient. When webViewClient is null, the method skips straight to hideAndResetScroll. The user taps "copy", the sheet disappears, and nothing lands on the clipboard, with no message. When a client exists but getCurrentUrl returns nothing, the method still copies that empty value and shows "复制成功". The class already stores a WebView through setWebView, and at least one product page calls it, but nothing in the class ever reads that field. That is the obvious second source for the address.

I want copyLink to try three sources in order and stop at the first that yields text. First the web client's current URL, exactly as now. Then webView.getUrl(). Then the url field given to showShare. The url field needs care. Callers use it as a free-form tracking label as well: one product page passes "商品详情页" there. So I only accept it when android.webkit.URLUtil.isNetworkUrl says it is an http or https address. That keeps a label from ever reaching the clipboard. Emptiness is checked with TextFormatUtils.isValidText, which the class already uses on url in shareTo. It probably rejects both null and blank strings.

Adding a new entry point or reusing the unused MENU_CODE constants would not help. The gap is inside the copy action itself, and callers already hand over everything needed. If no source yields an address, a "复制失败" toast explains why nothing happened. That failure toast is one new thing a caller's user can notice. Either way the sheet still closes, so the existing behaviour of always dismissing stays. The network check before copyLink in the click listener is untouched. The method's doc comment has to be rewritten, because it currently says the address is copied only when a client was given.

Two examples. The product page passes mWebViewClient, registers mWebView, and passes the label "商品详情页". If the client reports a current URL, the result is the same as today: that URL is copied with "复制成功". If the client reports an empty URL, today an empty string is copied and success is shown. With the fallback, the WebView's loaded page address is copied, and the label is never considered because it is not a network URL. Second example: a page with no web client but a WebView showing an http page. Today nothing is copied and no toast appears. Afterwards that page's address is copied with "复制成功". If that WebView has not loaded anything and url is only a label, the user now sees "复制失败" instead of silence.

A test should check four things. The client's URL still wins when it is non-empty. The WebView address is used when the client is missing or empty. A non-network url string is never copied. The failure toast appears, and the sheet still dismisses, when every source is empty. getUrl runs from the click handler, so it stays on the UI thread as WebView requires.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
@@ -374,14 +375,27 @@
 	}
 
 	/**
-	 * Copies the web client's current URL only when a client was given to showShare; the sheet
-	 * closes either way.
+	 * Copies the page address and closes the sheet either way. The web client's current URL is
+	 * tried first, then the URL of the WebView given to setWebView, then the url passed to
+	 * showShare when it is a network URL; if none yields an address, a failure toast is shown.
 	 */
 	void copyLink() {
+		String currentUrl = null;
 		if (webViewClient != null) {
-			String currentUrl = webViewClient.getCurrentUrl();
+			currentUrl = webViewClient.getCurrentUrl();
+		}
+		if (!TextFormatUtils.isValidText(currentUrl) && webView != null) {
+			currentUrl = webView.getUrl();
+		}
+		// url may be a tracking label rather than an address, so only real web URLs are used.
+		if (!TextFormatUtils.isValidText(currentUrl) && URLUtil.isNetworkUrl(url)) {
+			currentUrl = url;
+		}
+		if (TextFormatUtils.isValidText(currentUrl)) {
 			StringUtils.copy(currentUrl,context);
 			ToastUtil.getInstance(context).showShort("复制成功");
+		} else {
+			ToastUtil.getInstance(context).showShort("复制失败");
 		}
 		hideAndResetScroll();
 	}
